Schedule entries from a widget mode response only keep their time when it is written in strict ISO form, such as "07:30". A readable time like "7:30" or "7:30 PM" is treated as unparsable, so the entry silently takes the current time and the user sees a schedule nobody set. Please accept single-digit hours, and 12-hour times with AM or PM in either letter case, with or without a space before the marker. Seconds stay optional in both. ISO times must read as they do today, real nonsense should still warn and fall back, and times we send stay ISO.

The mapper reads each schedule time with a bare LocalTime.parse, which uses the strict ISO local time format. That format wants exactly two hour digits and knows nothing about AM or PM. Anything else raises DateTimeParseException, and the catch block logs a warning. As the comment there says, the entry then falls back to the current time.

That fallback is tolerable for garbage, but it is a poor answer for text whose meaning is plain. The value it produces looks like a real time, so nothing downstream can tell it apart from one the user chose, and it differs with every read. Whether the server ever sends these looser forms still has to be checked, but the cost of misreading one is high enough to be worth covering.

The damage can also travel. The repository passes a mode through toWidgetModeBody when it calls api.updateWidgetMode, so a schedule that was read with a made-up time can probably be written back with it. Reading the time correctly at the point of conversion removes the problem before that can happen.

Take "7:30". Under the present lines the parse throws, the warning reads "Unable to parse time value: 7:30", and an entry read at 14:05 shows roughly 14:05. Under the new lines the ISO attempt fails, the short-hour format matches, and the entry gets 07:30 with no warning. Likewise "7:30 PM" becomes 19:30 instead of the current time, and so does "7:30pm", because the space is optional and the marker ignores case.

I keep the plain ISO parse as the first attempt and do not replace it with one broad format. Every text that parses today therefore returns from the same call with the same result, fractions of a second included, and only text that fails today reaches the new formats. A single format made of optional sections would be shorter, but it could accept two times glued together, and I would have to argue that it matches the ISO rules exactly. Trying three forms in order is easier to trust.

Both new formats use strict resolving on purpose. The builder's default is smart resolving, which takes "24:00" as midnight and lets a clock hour of 0 through. ISO parsing rejects "24:00" today, and I don't want a second attempt to let it in by the back door. With strict resolving, "24:00", "0:30 AM" and "13:00 PM" match none of the forms, so they still log the warning and take the fallback. Minutes stay at exactly two digits, so "7:5" is refused as well; guessing between 7:05 and 7:50 would be no better than what happens now.

The 12-hour format reads the hour as a clock hour from 1 to 12, which gets the two awkward cases right: "12:15 AM" is 00:15 and "12:15 PM" is 12:15. Without a marker, "12:15" is valid ISO and stays 12:15. I fix the locale to Locale.US so that the marker texts don't depend on the language of the device. Otherwise the same response could parse on one phone and fail on another.

The new parsing sits in a private method that throws DateTimeParseException when nothing matches. That lets the existing catch keep its job and its message, and the order of work in the loop is untouched: the time is still parsed before the id is checked, so a bad time on an entry that is later skipped still logs. A null time isn't part of this. LocalTime.parse throws NullPointerException for null, and the first attempt passes that straight on just as the direct call does.

The outgoing side needs no new code. toScheduleEntryBody writes the time with LocalTime's own text, so a time read as "7:30 PM" goes out as "19:30" and the request format doesn't move. Its comment does need care, since it says that LocalTime.parse in toWidgetModes reads the text back. That should now point at the new method, and it is a good place to state that the output is ISO whichever form was read. The comment above the try should also speak of times in no accepted form.

Tests should go through toWidgetModes with a "schedule" entry, since that is the public way in. I would pin "07:30" and "07:30:15" as unchanged, then "7:30", "7:30:15", "7:30 PM", "7:30pm", "12:15 AM" and "12:15 PM" with their exact results. For rejected text such as "24:00" or "13:00 PM", the assertion has to allow for a moving clock, so comparing against times taken just before and after the call is the practical check, kept away from midnight. A last case should read "7:30 PM" and convert the entry back, expecting "19:30".

@@ -15,18 +15,41 @@
 import com.jalvazo.platform.sky.model.apps.WidgetScheduleEntry;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeviceAppWidgetModeMapperKt {
+    // 24-hour times whose hour may have a single digit, such as "7:30" or "7:30:15".
+    private static final DateTimeFormatter SHORT_HOUR_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(":mm[:ss]")
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // 12-hour times with a marker in either letter case, such as "7:30 PM" or "7:30pm".
+    private static final DateTimeFormatter TWELVE_HOUR_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendValue(ChronoField.CLOCK_HOUR_OF_AMPM, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(":mm[:ss][ ]")
+            .appendText(ChronoField.AMPM_OF_DAY, TextStyle.SHORT)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Only the slots relevant to the variant are set and the rest stay null. Manual, ScreenSaver
      * and SetUp send just the enabled flag, Auto sends just its cycles, and Schedule sends its
@@ -147,12 +170,12 @@
 
                                     LocalTime localTime;
 
-                                    // Unparsable times fall back to the current time
+                                    // Times in no accepted form fall back to the current time
                                     try {
                                         // The time is parsed before the id is checked, so a bad
                                         // time on an entry that is later skipped still logs a
                                         // warning.
-                                        localTime = LocalTime.parse(scheduleEntryBody.getTime());
+                                        localTime = parseScheduleTime(scheduleEntryBody.getTime());
                                     } catch (DateTimeParseException e) {
                                         AppLogger.warn("Mapper", "Unable to parse time value: " + scheduleEntryBody.getTime());
 
@@ -192,9 +215,27 @@
     }
 
     /**
+     * Reads a schedule time as ISO text first, then as a 24-hour time with a short hour, then as a
+     * 12-hour time with AM or PM. Throws DateTimeParseException when none of the forms match.
+     */
+    private static LocalTime parseScheduleTime(String timeValue) {
+        try {
+            return LocalTime.parse(timeValue);
+        } catch (DateTimeParseException e) {
+            // Not ISO text, so the looser forms are tried next.
+        }
+
+        try {
+            return LocalTime.parse(timeValue, SHORT_HOUR_FORMAT);
+        } catch (DateTimeParseException e) {
+            return LocalTime.parse(timeValue, TWELVE_HOUR_FORMAT);
+        }
+    }
+
+    /**
      * Writes the entry's time as LocalTime text. For example, 07:30 becomes "07:30" and 07:30:15
-     * becomes "07:30:15", both forms that LocalTime.parse in toWidgetModes reads back to the same
-     * time. The second body argument is always null.
+     * becomes "07:30:15", both forms that parseScheduleTime reads back to the same time. The output
+     * is ISO text whichever form the time was read from. The second body argument is always null.
      */
     public static final ScheduleEntryBody toScheduleEntryBody(WidgetScheduleEntry widgetScheduleEntry) {
         Intrinsics.checkNotNullParameter(widgetScheduleEntry, "<this>");
